The background job inside ApiClient.get mixes too much into one block. It opens the connection, checks the status, parses JSON and posts the result, all nested inside two try blocks. It also asks the connection for its response code twice. The fetching and parsing should read as one self-contained step, separate from handing results to the main thread, so the request path is easier to follow and change.

Behaviour for callers should stay the same: same URL, timeouts, failure messages and callbacks. The one difference is that a request should never deliver both onSuccess and onFailure.

Today the Runnable handed to EXECUTOR does everything in one place. Inside an outer try it opens an HttpURLConnection for the url and sets both timeouts to 5000. It rejects any status other than 200 by throwing an IOException. It then opens a try-with-resources block on an InputStreamReader over the body, parses with GSON.fromJson, and posts onSuccess from inside that inner block. The catch for Exception logs the failure and posts onFailure. The result is four levels of nesting before the line that finally calls callback.onSuccess, and the fetching logic cannot be read apart from the delivery logic.

There are two smaller awkward points. The status check calls connection.getResponseCode() once for the comparison and again to build the message. Both calls return the same cached value, but the repetition is noise. The second point is the position of the success post. It sits inside the try-with-resources block, so the reader is closed only after the post has been queued. If that close throws, the outer catch runs as well. The caller would then receive onSuccess and, right after it, onFailure for the same request. That is unlikely with an InputStreamReader, but the structure allows it, and it contradicts the promise that a result goes either to onSuccess or to onFailure.

I want to pull the network and parsing work into a private static generic method, fetch(url, type). It opens the connection, sets the same two timeouts, reads the response code once into a local, throws the same IOException on a non-200 status, and returns GSON.fromJson from inside the try-with-resources. The Runnable then shrinks to three steps: call fetch, post onSuccess, and in the catch log and post onFailure. Because fetch returns only after the reader is closed, a failure while closing surfaces as an exception before anything is posted. That request then ends in onFailure alone.

The code suggests another direction: also move the two main.post blocks into helpers, since they have the same shape. I am leaving them inline. Each is a five-line anonymous Runnable used exactly once, and the closures over callback, data and e read clearly where they are. Helpers would grow the file more than they simplify it. The real tangle is the I/O nested under the posting, and separating those two concerns is enough. The comment above the Handler, which says onSuccess runs outside the try, stays true because the success call is still posted, not made directly.

fetch declares throws IOException, which covers MalformedURLException from new URL and the explicit HTTP status failure. Gson's parse failures are unchecked, so they pass straight through. The existing catch for Exception in the Runnable still receives all of these, and the log line and onFailure call stay unchanged. The imports of IOException, InputStreamReader and Reader remain in use inside fetch, so no import changes. Generic inference works as before: fetch's T is inferred from the assignment to final T data inside get, where T is the caller's type parameter. Callers that pass a TypeToken type, such as a list of modules or of Today_Classify, or a plain class such as JsonObject or GoodsPageBean, get the same parsed object.

Take a request whose server answers 404. Today the first getResponseCode() returns 404, the second returns the cached 404, and the IOException message is "HTTP 404 " followed by the url. Under the new lines the code is read once into a local, and the message is the same string, so the log line and the exception in onFailure are identical. Now take a 200 answer with a JSON array body for a list type. Today the parsed list is posted to onSuccess while the reader is still open, and the reader closes afterwards. Under the new lines the reader closes first, then the same list is posted, and the main thread sees one onSuccess with equal contents.

Empty bodies, for which Gson returns null, behave as before: null still reaches onSuccess. Timeouts still come from the two setters with 5000, now inside fetch. The connection is still not disconnected explicitly. That is unchanged and outside this cleanup.

A test should pin down three cases against a local server. A 500 response produces exactly one onFailure whose message starts with "HTTP 500 ". A valid JSON body produces exactly one onSuccess with the parsed value. A malformed body produces exactly one onFailure and no onSuccess. Counting the callbacks per request is the assertion that guards the either-or promise.

@@ -52,21 +52,13 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    if (connection.getResponseCode() != 200) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-                    }
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                        final T data = GSON.fromJson(reader, type);
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(data);
-                            }
-                        });
-                    }
+                    final T data = fetch(url, type);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(data);
+                        }
+                    });
                 } catch (final Exception e) {
                     LogUtil.error("ApiClient-get-->" + url + " " + e);
                     main.post(new Runnable() {
@@ -79,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * Opens the connection, checks that the status is 200 and reads the body as the given type.
+     * The reader is closed before this returns, so a failed close ends the request as a failure
+     * instead of arriving after the answer has already been handed on.
+     */
+    private static <T> T fetch(String url, Type type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new IOException("HTTP " + code + " " + url);
+        }
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            return GSON.fromJson(reader, type);
+        }
+    }
 }
